When the room is dismissed, the player gets one short tip and the game screen then closes about three seconds later. Nothing on screen says how long is left, and during that wait the player can still move, start rounds and open the fuel gift list in a room that is already gone.

Show a visible countdown until the screen closes, keep the three-second wait, and refuse new play and fuel requests meanwhile. Stop and cancel commands must still go through. A repeated dismissal event should change nothing, and ordinary room messages should not overwrite the countdown.

The dismissal event is the 1020 branch of `onMessageEvent`. Today it shows `R.string.room_dismissed_tip` as a toast, creates a new `Handler` on the main looper and posts one block with a delay of 3000 ms. That block dismisses `tipDialog` if it is showing and calls `finish()`. Between the toast and `finish()` the activity keeps no record that the room is gone.

That missing state is the cause of both complaints. There is no remaining time to display, because the wait exists only as a delay inside the message queue. There is also nothing a callback could check, so `onRoundTick`, `onRoundStart`, `onPlayerOptionChanged` and `onDirectionMove` carry on as if the room were open.

I want one piece of state that answers both questions. An integer, `dismissSecondsLeft`, holds -1 while the room is open and the seconds left once it is dismissed. `isRoomDismissed` is derived from it, so there is no separate flag that could disagree with the countdown. The value never returns to -1, because a dismissed room ends with this screen closing.

The countdown itself can be a `Runnable` that posts itself again every 1000 ms on a `Handler` kept in a field. I considered `CountDownTimer`, but it reports milliseconds that need rounding, and the last tick is awkward to show correctly. The code already uses `Handler` with `postDelayed` for this wait, so three one-second steps are the smaller change and keep the total at three seconds, apart from ordinary queue delay.

For the display I use `binding.tvMessage`. The 1016 branch already writes room messages there and makes the view visible, so no layout change is needed. The existing toast stays, since it announces the event, while the text view carries the number. The wording goes in as a Chinese literal with a `%s` placeholder, because a new string resource would mean touching another file.

Take a dismissal at time 0. Under the present lines the player sees the toast, nothing else changes, and `finish()` runs at about 3 seconds. Under the new lines the toast appears and `tvMessage` reads 3 at once, 2 after one second and 1 after two seconds. At three seconds the counter reaches 0, the tip dialog is dismissed if it is showing, and the activity finishes.

Now take a second 1020 event at 2 seconds. At present it shows the toast again and posts another block, due at 5 seconds, whose `isFinishing` and `bindingOrNull` checks are what make it harmless. With the counter in place, `startDismissCountdown` returns at once when `isRoomDismissed` is true. The first countdown still closes the screen at 3 seconds, and the tip is shown once.

Movement needs care, because a stop command matters more in a closing room than in an open one. In `onDirectionMove` I put the check directly before `GameCommand.move` is sent, after the existing `tipDialog` check. A call with type 2, `isUpDown` false and value 7, made one second after dismissal with no dialog showing, sends `GameCommand.move(2, 7)` today and sends nothing afterwards. Stops are sent earlier in that method, so a direction held when the room is dismissed can still be released.

Player options follow the same principle. In `onPlayerOptionChanged`, type 2 is the cancel and must pass, so the check refuses every other type once the room is dismissed. It sits after the `gameType == 0` step, so the fuel counting still stops as it does now. For type 0 the call sends `GameCommand.optionStart(value)` today, and it sends nothing during the countdown.

For rounds, `onRoundTick` has to return before `prepareRound()`, otherwise local round state would be set up for a round that never starts. `onRoundStart` gets the same check. I leave `GameCommand.refreshScore` and `GameCommand.liveStop` alone, because neither one starts play. Whatever drives `onRoundTick` probably tolerates a call that does nothing, but that still has to be checked in the base class.

Fuel is the request that could mislead a player most, since it offers gifts for a room about to close. I place the check in `getRefuelGiftList` itself instead of in each place that asks for the list, so every route through that method is covered. It shows a short toast giving the reason, because a tap that silently does nothing would look like a fault. The movement, option and round checks stay silent, since the countdown is already on screen.

The 1016 branch would otherwise compete for the same view. A message such as "Welcome" arriving 1.5 seconds after dismissal would replace the countdown until the next tick. While the room is dismissed that branch therefore leaves `tvMessage` unchanged, as it already does for an empty message. I drop the message instead of holding it, because no screen remains on which to show it later.

The activity may also be destroyed before the counter reaches 0. The present handler is created inline and never stored, so nothing can cancel its block. With the handler in a field, `onDestroy` removes `dismissTick` before the rest of the teardown. The tick also keeps the current test of `bindingOrNull` and `isFinishing`, so a screen that is already finishing neither updates its text nor calls `finish()` again. As today, the countdown does not depend on the activity being in the foreground.

A Robolectric test already builds this activity from an intent and runs `setup()`, and that path is unaffected because the counter starts at -1. New cases should post a 1020 event, advance the main looper one second at a time, and check the text at 3, 2 and 1 and then `isFinishing`. They should also check that a second 1020 does not extend the wait, that a 1016 message leaves the countdown in place, and that a move is refused while a stop and a type 2 option are still sent. One last case should destroy the activity partway through and confirm that no tick runs afterwards.

@@ -54,6 +54,48 @@
  */
 class MgcShjActivity : MgcShjBaseActivity<TeamAwardPresenter>(), TeamAwardContract.CompetitionView, ILiveView {
 
+    private companion object {
+        /** Value of dismissSecondsLeft while the room is still open. */
+        const val ROOM_OPEN = -1
+
+        /** Seconds between the dismissal event and this screen closing. */
+        const val DISMISS_SECONDS = 3
+
+        /** Delay between two updates of the dismissal countdown. */
+        const val DISMISS_TICK_MS = 1000L
+    }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left before a dismissed room closes. It never returns to ROOM_OPEN, because a
+     * dismissal always ends with this screen closing.
+     */
+    private var dismissSecondsLeft = ROOM_OPEN
+
+    /**
+     * While this is true, new play and fuel requests are refused, but stop and cancel commands are
+     * still sent.
+     */
+    private val isRoomDismissed: Boolean
+        get() = dismissSecondsLeft != ROOM_OPEN
+
+    private val dismissTick = object : Runnable {
+        override fun run() {
+            // A screen that is already closing needs neither new text nor a second finish.
+            if (bindingOrNull == null || isFinishing) {
+                return
+            }
+            dismissSecondsLeft--
+            if (dismissSecondsLeft > 0) {
+                showDismissCountdown()
+                dismissHandler.postDelayed(this, DISMISS_TICK_MS)
+            } else {
+                closeDismissedRoom()
+            }
+        }
+    }
+
     /**
      * Every presenter call in this class depends on this having run first, because the presenter
      * is created and attached only here.
@@ -280,6 +322,11 @@
         if (tipDialog != null && tipDialog!!.isShowing) {
             return
         }
+        // The stops above are still sent in a dismissed room, so a held direction can be released;
+        // only the new move is refused.
+        if (isRoomDismissed) {
+            return
+        }
         UserManager.getInstance().send(GameCommand.move(type, value))
     }
 
@@ -291,6 +338,10 @@
     }
 
     override fun onRoundTick(currentRound: Int) {
+        // No round starts in a dismissed room, so the local round state is left alone as well.
+        if (isRoomDismissed) {
+            return
+        }
         // prepareRound runs before the start command so local round state is ready when the round
         // begins with the current captureName.
         prepareRound()
@@ -336,6 +387,10 @@
         if (gameType == 0) {
             binding.fuelProgress.setCounting(false)
         }
+        // In a dismissed room only type 2, the cancel, is still sent.
+        if (isRoomDismissed && type != 2) {
+            return
+        }
         when (type) {
             0 -> {
                 UserManager.getInstance().send(GameCommand.optionStart(value))
@@ -349,7 +404,39 @@
         }
     }
 
+    /**
+     * Starts the countdown that ends with this screen closing. A repeated dismissal event is
+     * ignored, so the tip is shown once and the wait is never extended.
+     */
+    private fun startDismissCountdown() {
+        if (isRoomDismissed) {
+            return
+        }
+        dismissSecondsLeft = DISMISS_SECONDS
+        showToastRes(R.string.room_dismissed_tip)
+        showDismissCountdown()
+        dismissHandler.postDelayed(dismissTick, DISMISS_TICK_MS)
+    }
+
+    /**
+     * The countdown uses the room message view, which the 1016 event leaves alone once the room is
+     * dismissed.
+     */
+    private fun showDismissCountdown() {
+        binding.tvMessage.setTextValue(String.format("房间已解散，%s秒后退出", dismissSecondsLeft.toString()))
+        binding.tvMessage.visibility = View.VISIBLE
+    }
+
+    private fun closeDismissedRoom() {
+        if (tipDialog != null && tipDialog!!.isShowing) {
+            tipDialog?.dismiss()
+        }
+        finish()
+    }
+
     override fun onDestroy() {
+        // The screen may close before the dismissal countdown ends, so its next tick is cancelled.
+        dismissHandler.removeCallbacks(dismissTick)
         // Unregistering before the base teardown stops new bus events from reaching this activity
         // while it is being destroyed; the audio controller is released afterwards.
         EventBus.getDefault().unregister(this)
@@ -409,10 +496,18 @@
     }
 
     override fun getRefuelGiftList() {
+        // Every request for the fuel gifts comes through here, so one check covers them all.
+        if (isRoomDismissed) {
+            showToast("房间已解散，无法添加火药")
+            return
+        }
         presenter.getRefuelGiftList()
     }
 
     override fun onRoundStart() {
+        if (isRoomDismissed) {
+            return
+        }
         UserManager.getInstance().send(GameCommand.roundStart())
     }
 
@@ -523,16 +618,8 @@
                 }
             }
             1020 -> {
-                showToastRes(R.string.room_dismissed_tip)
-                // 3 秒后关闭弹窗并退出界面
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (bindingOrNull != null && !isFinishing) {
-                        if (tipDialog != null && tipDialog!!.isShowing) {
-                            tipDialog?.dismiss()
-                        }
-                        finish()
-                    }
-                }, 3000)
+                // 倒计时 3 秒后关闭弹窗并退出界面
+                startDismissCountdown()
             }
             1007 -> {
                 updateRoomInfo(bean.obj as DeviceUserBaseBean)
@@ -561,8 +648,9 @@
             }
             1016 -> {
                 val msg = bean.obj as String
-                // An empty message leaves tvMessage unchanged, and this branch never hides it.
-                if (!TextUtils.isEmpty(msg)) {
+                // An empty message leaves tvMessage unchanged, and this branch never hides it. In a
+                // dismissed room the view belongs to the countdown, so the message is dropped.
+                if (!TextUtils.isEmpty(msg) && !isRoomDismissed) {
                     binding.tvMessage.setTextValue(msg)
                     binding.tvMessage.visibility = View.VISIBLE
                 }
